Several things can go wrong in the base fragment without leaving a useful trace. A failed network call is logged without saying which screen made it. A call whose timeout expires is neither logged nor sent to its failure handler. Work started on a destroyed screen silently never runs, and a header that is hidden twice or never hidden ends up in the wrong place. We want log messages for these cases that name the screen and give enough state to find the cause. Apart from the log output, behaviour must stay the same.

The only logging in these parts of the class is the Timber.d call in networkCallAndCatch. It writes "Network Exception :  " and the exception message. This is a base class, and Timber's usual debug tree takes its tag from the class that makes the call, so every screen's failures probably appear under the same tag. The stack trace helps when the failure starts in screen code, but less when it comes from deep inside a network library.

The simplest remedy is to put the concrete class name into each message. Timber.tag would also work, but it would move the existing message to another tag and upset anyone who filters on the present one. I prefer a small private property that returns javaClass.simpleName, used as a prefix. The phrase "Network Exception :  " stays intact after the prefix, so a text search for it still matches.

The failure message also lacks context. A refused connection and a slow server can both carry a vague message, so elapsed time is worth having. The lifecycle state matters too, because exceptionBlock runs right after the log line and probably touches views. Take a call from AccountFragment that fails with the message "timeout" after 10003 ms while the screen is resumed. Today the text is "Network Exception :  timeout". With the new line it is "AccountFragment: Network Exception :  timeout (after 10003 ms, state RESUMED)".

The cancellation branch hides a subtler gap. It rethrows every CancellationException, which is right for coroutines, but the exception from an expired withTimeout is also a CancellationException. A block that times out that way ends with no log and no exceptionBlock, and the user may be left looking at a spinner. Calling exceptionBlock there would change behaviour, so I only log and still rethrow. To keep ordinary teardown quiet, I log only while the fragment's own job is active. A caller that deliberately cancels the returned Job also gets the message, so debug level is enough.

The coroutineContext getter is the other place where trouble passes quietly. Once the job is cancelled, launch accepts a new block and never runs it: no exception, no output. Before the job exists, the read does throw, but the standard lateinit message names the property and not the fragment. I check both cases in the getter, because every launch on this scope goes through it, including ones that do not use networkCallAndCatch. The getter still evaluates job + Dispatchers.Main afterwards, so the early read throws the same exception as now and the late one returns the same context. The early case is logged as an error, the late one as a warning.

For the other end of the lifetime, onDestroy cancels the job without saying whether anything was in flight. I count the active children just before job.cancel() and log only when there are some. The count has to be taken first, since the children stop being active once the parent is cancelled. With two calls pending the message reports 2; with none there is no output. It also explains calls that vanish on the way out, which the cancellation branch deliberately leaves unlogged.

The header pair depends on order, and breaking that order gives a visual fault with no clue to its origin. The animation is relative: it undoes a 500 pixel shift and a zero scale. A header at y 0 and scaleY 1 that was never hidden therefore ends at y 500 and scaleY 2. A header hidden twice from y 0 goes to -1000, and the animation brings it back only to -500. Both outcomes stay exactly as they are, but each now produces a warning with the header's current values.

I use scaleY to detect these cases instead of another flag. setHeaderHidden sets it to exactly 0f, so comparing with 0f is safe, and the value belongs to the view itself. That matters if a fragment recreates its view, because headerAnimated lives on the fragment and says nothing about a fresh header. BranchFragment, GalleryFragment and InfoFragment all call setHeaderHidden. One limit remains: hiding a header in the middle of its animation, when its scale is between 0 and 1, gives no warning.

Making the animation absolute, or switching to a supervisor job, might remove some of these faults altogether. Either would change what screens do, though, and that deserves its own decision once the logs show which cases really occur.

A test can plant a Timber tree that records messages. It should pin that a failing block logs the subclass name and still runs exceptionBlock once, and that an expired withTimeout logs but does not run exceptionBlock. Cancelling the fragment's job should produce no message from the cancellation branch. For the header, one hide followed by one animation should log nothing, while a second hide should warn and still move the header up by another 500.

@@ -31,6 +31,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before the cancel, since no child is active after it.
+        val running = job.children.count { it.isActive }
+        if (running > 0) {
+            Timber.d("$logName: onDestroy cancels $running running coroutine(s)")
+        }
         job.cancel()
     }
 
@@ -41,7 +46,24 @@
 
     open fun onStopExtra() {}
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() {
+            // The first case throws just below without naming the fragment; in the second, launch
+            // accepts the block but never runs it.
+            if (!::job.isInitialized) {
+                Timber.e("$logName: coroutineContext read before onCreate, there is no job yet")
+            } else if (job.isCancelled) {
+                Timber.w("$logName: coroutineContext read after its job was cancelled, new coroutines will not run")
+            }
+            return job + Dispatchers.Main
+        }
+
+    // Names the concrete fragment in log messages, which would otherwise all look like they come
+    // from this base class.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    // Milliseconds passed since started, a System.nanoTime() value.
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
 
     /**
@@ -67,6 +89,12 @@
     fun animateHeaderIn(header:View)
     {
         if(!headerAnimated) {
+            // setHeaderHidden leaves the scale at exactly zero; anything else means it didn't run
+            // on this header, and the relative animation will overshoot.
+            if(header.scaleY!=0f) {
+                Timber.w("$logName: animateHeaderIn on a header that is not hidden " +
+                        "(y ${header.y}, scaleY ${header.scaleY}), it will end up too low and too tall")
+            }
             header.animate().apply {
                 // Both changes are relative, undoing the 500 pixel shift and the zero scale set by
                 // setHeaderHidden.
@@ -82,6 +110,12 @@
     // Moves the header up out of view and collapses it, ready for animateHeaderIn.
     protected fun setHeaderHidden(header:View)
     {
+            // animateHeaderIn undoes a single shift, so a second one in a row leaves the header
+            // out of place.
+            if(header.scaleY==0f) {
+                Timber.w("$logName: setHeaderHidden on a header that is already hidden " +
+                        "(y ${header.y}, headerAnimated $headerAnimated), it will end up too high")
+            }
             header.y-=500
             header.scaleY=0f
             headerAnimated=false
@@ -89,15 +123,22 @@
     }
 
     // Runs block in this scope; any exception but a cancellation is logged and exceptionBlock
-    // runs instead.
+    // runs instead. A cancellation is always passed on without exceptionBlock, and is logged only
+    // while the fragment's own job is active, as when a withTimeout inside block expires.
     protected fun networkCallAndCatch( block: suspend () -> Unit, exceptionBlock: () -> Unit) = launch(block = {
+        val started = System.nanoTime()
         try {
             block()
         } catch (e: CancellationException) {
+            if (job.isActive) {
+                Timber.d(e,"$logName: Network call cancelled while the fragment is alive :  ${e.message} " +
+                        "(after ${millisSince(started)} ms, state ${lifecycle.currentState})")
+            }
             throw e
         } catch (e: Exception) {
 
-            Timber.d(e,"Network Exception :  ${e.message}")
+            Timber.d(e,"$logName: Network Exception :  ${e.message} " +
+                    "(after ${millisSince(started)} ms, state ${lifecycle.currentState})")
             exceptionBlock()
         }
     })
